Every process lookup in SubProcessCall, by path or by id, starts from the process model version that happens to be current for the caller. Code that already holds a different project cannot ask for a process of that project. It gets a failed lookup, or whatever its own project resolves for the same path or id. Let callers say which project a sub-process is looked up in, for paths with and without overrides and for process ids, and reject a missing project. Existing calls must keep resolving from the current process model version exactly as today.

All lookups by path and by id end in getProjectProcessManager, and that method takes no argument. It asks IProcessManager for the project data model of IProcessModelVersion.current(). So the project is never something the caller states; it is read from the surroundings at the moment of the call. For a running process that calls a sibling in its own project this is just right, and it explains why the class has worked with this single source so far.

The gap opens when the caller already holds another IProcessModelVersion, for instance while iterating over projects or while doing work on behalf of one. It has a path or an id, it knows the project, and there is no parameter through which to pass that knowledge. The type is already used inside this class, and getProjectDataModelFor already takes one as its argument, so the only missing link is in the methods in between.

Take a path '1549F58C18A6C562' that belongs to project B while project A is current. Today withPathOverrides('1549F58C18A6C562', false) calls findProcessByPath on the manager of A. If A does not know that path, the result is null and the call ends in an IllegalArgumentException. With the new entry point, inProject(B).withPathOverrides('1549F58C18A6C562', false) calls findProcessByPath on the manager of B, with the same path and the same flag, and wraps the model it finds there.

The second example is quieter and worse. Suppose both A and B resolve the id '154A0C7E21B3D9F0', perhaps because one project is a copy of the other. Today withPid with that id asks A and returns the process of A, with nothing to tell the caller that it is the wrong one. Afterwards withPid still asks A, because A is current, and inProject(B).withPid asks B. The caller decides, and the difference can be read at the call site.

One way to do this is to give each public method a further variant with a project parameter. That makes three more static methods, and withPathOverrides would then carry a project, a path and a boolean. I prefer one method that fixes the project and returns a small object offering the three lookups. It reads as a sentence, it can be held in a variable when several processes of one project are needed, and any later lookup has an obvious place to go.

Another way is to make the given project current for the duration of the lookup. I reject that. It would change surrounding state that other code reads, it would need careful restoring when a lookup throws, and it hides the very choice I want to make visible. Passing the project down as an argument touches findProcess, rdm and getProjectProcessManager, all of them private, so nobody outside notices their new signatures.

The static withPathOverrides and withPid then become thin: they build a ProjectScope for the current process model version and delegate to it. That leaves one route for both cases, and the two cannot drift apart. IProcessModelVersion.current() is still read on every call and is not remembered between calls, so a thread that moves from one project to another gets the right one each time. A scope the caller keeps stays bound to its project, which is what it is for.

Null needs some care. inProject is a new public entry, and a null project there is a plain mistake, so it goes through API.checkParameterNotNull, the helper this class already relies on for parameters. The private constructor does not check. If there is no current process model version and current() yields null, the static methods hand that null to getProjectDataModelFor as they do now, and whatever happens there goes on happening. Checking in the constructor would change that failure for existing callers.

Failure behaviour is shared as well. An unresolved path still ends in the IllegalArgumentException from findProcess, and an unresolved id is still turned into one before a SubProcess is built. I leave the wording of those messages alone, even for the scoped calls. Adding the project would help a little, but it would either alter a text that existing callers get or split one message into two, and the caller of inProject knows which project was named. The second argument true in the id lookup also stays as it is.

Overrides deserve a thought. With considerOverrides set to true, rdm calls findProcessByPathRespectOverrides on the manager of the chosen project. The overrides that apply are then probably the ones seen from that project and not from the caller's. I think that is the sensible reading of looking something up in a project, and a caller who wants none of it passes false. The comment on rdm currently promises resolution relative to the calling project, which stops being true, so it has to speak of the given project.

Searching by filter stays outside. It is a different kind of lookup, and a filter probably carries its own idea of where to search, so a project on top could contradict it. SubProcessCallStart hands its filter to SubProcessCall.find and must get the same list as before, which is one more reason to leave that method alone. The documentation of ProjectScope says that searching is not part of it and points to find, so nobody hunts for the method there.

What the scope moves is the lookup, not the execution. SubProcessImpl receives the model and nothing about the project, both now and afterwards. Whether it runs a model of a project other than the current one properly, with the right class loading and permissions, still has to be checked in its own code before this is advertised widely. I state the limit in the documentation of inProject, so that the method promises no more than it does.

A test should use two projects that each hold a process the other lacks, and one path present in both. With A current, the static methods should find the process of A and fail with IllegalArgumentException for the one only B has, while inProject(B) does the reverse, for paths with either flag and for ids. The shared path should give each project its own process. Further cases are a null project being rejected, and the current project still deciding the static calls after a scope for B has been used.

@@ -17,6 +17,9 @@
  * 
  * In case your own process should be called, you may also consider
  * to do an {@code @start} call
+ * <br><br>
+ * Processes are looked up in the project of the current process model version. Use
+ * {@link #inProject(IProcessModelVersion)} to look them up in another project.
  */
 @PublicAPI
 public class SubProcessCall
@@ -25,6 +28,23 @@
 	 * Offers static factory methods only; it is never instantiated.
 	 */
 	private SubProcessCall() {}
+	
+	/**
+	 * Look up processes in the given project instead of the project of the
+	 * current process model version.
+	 * <br>
+	 * Only the lookup is bound to the given project. The current process model
+	 * version is not changed, neither for the lookup nor for the call.
+	 * 
+	 * @param project process model version in which processes are looked up
+	 * @return lookup bound to the given project
+	 */
+	@PublicAPI
+	public static ProjectScope inProject(IProcessModelVersion project)
+	{
+	  API.checkParameterNotNull(project, "project");
+	  return new ProjectScope(project);
+	}
 	
 	/**
 	 * Define which process to call by its (guid) call path.
@@ -63,12 +83,13 @@
 	public static SubProcess withPathOverrides(String processPath, boolean considerOverrides)
 	{
 	  // Never returns null. An unresolved path ends in IllegalArgumentException from findProcess.
-	  return new SubProcessImpl(findProcess(processPath, considerOverrides));
-	}
-
-  private static ch.veltavan.ivy.process.model.Process findProcess(String processPath, boolean considerOverrides)
-  {
-	  IProcess processRdm = rdm(processPath, considerOverrides);
+	  return currentProject().withPathOverrides(processPath, considerOverrides);
+	}
+
+  private static ch.veltavan.ivy.process.model.Process findProcess(IProcessModelVersion project,
+          String processPath, boolean considerOverrides)
+  {
+	  IProcess processRdm = rdm(project, processPath, considerOverrides);
     if (processRdm == null)
     {
       // The message quotes the path as given, to help trace a wrong path.
@@ -78,16 +99,16 @@
   }
 
   /**
-   * Both lookups use the project data model of the current process model version, so the path
-   * resolves relative to the calling project.
+   * Both lookups use the project data model of the given process model version, so the path
+   * resolves relative to that project.
    */
-  private static IProcess rdm(String processPath, boolean considerOverrides)
+  private static IProcess rdm(IProcessModelVersion project, String processPath, boolean considerOverrides)
   {
     if (considerOverrides)
     {
-      return getProjectProcessManager().findProcessByPathRespectOverrides(processPath);
+      return getProjectProcessManager(project).findProcessByPathRespectOverrides(processPath);
     }
-    return getProjectProcessManager().findProcessByPath(processPath);
+    return getProjectProcessManager(project).findProcessByPath(processPath);
   }
 	
 	/**
@@ -101,7 +122,12 @@
 	@PublicAPI
 	public static SubProcess withPid(String processId)
 	{
-	  IProcess process = getProjectProcessManager().findProcess(processId, true);
+	  return currentProject().withPid(processId);
+	}
+	
+	private static SubProcess subProcessByPid(IProcessModelVersion project, String processId)
+	{
+	  IProcess process = getProjectProcessManager(project).findProcess(processId, true);
 	  // A miss becomes IllegalArgumentException, so callers never get a SubProcess without a
 	  // model.
 	  if (process == null)
@@ -127,10 +153,52 @@
 	  return subProcessStartFinder.findStarts();
 	}
 
-  private static IProjectProcessManager getProjectProcessManager()
-  {
-    // The project comes from IProcessModelVersion.current(), so every lookup in this class depends
-    // on the caller's current process model version.
-    return IProcessManager.instance().getProjectDataModelFor(IProcessModelVersion.current());
-  }
+  private static ProjectScope currentProject()
+  {
+    // Read anew on every call, so the static lookups always follow the caller's current process
+    // model version.
+    return new ProjectScope(IProcessModelVersion.current());
+  }
+
+  private static IProjectProcessManager getProjectProcessManager(IProcessModelVersion project)
+  {
+    return IProcessManager.instance().getProjectDataModelFor(project);
+  }
+	
+	/**
+	 * Looks up processes in one project, see {@link SubProcessCall#inProject(IProcessModelVersion)}.
+	 * <br>
+	 * Searching by filter is not part of it, use {@link SubProcessCall#find(SubProcessSearchFilter)}.
+	 */
+	@PublicAPI
+	public static final class ProjectScope
+	{
+	  private final IProcessModelVersion project;
+	  
+	  private ProjectScope(IProcessModelVersion project)
+	  {
+	    this.project = project;
+	  }
+	  
+	  /** @see SubProcessCall#withPath(String) */
+	  @PublicAPI
+	  public SubProcess withPath(String processPath)
+	  {
+	    return withPathOverrides(processPath, true);
+	  }
+	  
+	  /** @see SubProcessCall#withPathOverrides(String, boolean) */
+	  @PublicAPI
+	  public SubProcess withPathOverrides(String processPath, boolean considerOverrides)
+	  {
+	    return new SubProcessImpl(findProcess(project, processPath, considerOverrides));
+	  }
+	  
+	  /** @see SubProcessCall#withPid(String) */
+	  @PublicAPI
+	  public SubProcess withPid(String processId)
+	  {
+	    return subProcessByPid(project, processId);
+	  }
+	}
 }
